PostDetailActivity is getting hard to read. initData calls getIntent().getStringExtra five times and mixes reading the post parameters with setting up the title bar and building the page URL. The "0" that marks a logged-out user is written out twice in the login check, and the check also shows the toast and opens the login screen. The reply request code appears only as a bare 100. I want these pieces separated and each literal named once, so that later changes touch one place. Behaviour, texts and the request code must stay exactly as they are.

Today initData does three different jobs in one run of statements. It reads the community name, the post title, the fid and the tid from the launching intent. It sets the centre title to "社区" and the right button to "回帖" and makes that button visible. It also builds loadUrl from the detail URL extra plus mTid and loads it. The reads are spread around the title-bar calls, and each one calls getIntent() again, which makes the method look busier than it is.

checkLogstatus also mixes two concerns. It decides whether the stored PropertiesInfo means "logged out", with the literal "0" compared against both uuid and stauts. If so, it shows the toast and forwards to LoginActivity. The rule and the reaction to it are tangled, and the magic "0" appears twice. onActivityResult compares requestCode with a bare 100. Nothing in the method says that this is the code for the reply screen opened from rightClick.

I am going to split these out inside the class, not change how anything behaves. I will take the intent once into a local in initData. A private readPostExtras(Intent) will fill mCommunityName, mPostTitle, mFid and mTid. A private buildDetailUrl(Intent) will return the detail URL extra with mTid appended. initData then reads as a short outline: read the extras, set up the title bar, build and load the URL. The existing example comment about "display.php?tid=" plus "42" giving "display.php?tid=42" moves into buildDetailUrl, where the concatenation now lives, so it stays true.

I considered passing the URL string instead of the intent to buildDetailUrl. Keeping the intent is more symmetric with readPostExtras and keeps the key lookup next to the concatenation. I also considered storing the detail URL in a field, but nothing else in the class needs it, so a field would only add state.

The order of work changes slightly. mCommunityName used to be read before the title-bar calls, and the other three fields after them. Now all four are read first. The title-bar calls use only string literals and the View constant, so they don't depend on those fields, and the reordering has no visible effect. buildDetailUrl runs after readPostExtras, so mTid is already set when it is appended, just as before.

For the login check I will add a private isLoggedOut(PropertiesInfo) that holds the two TextUtils.equals comparisons, and a private promptLogin() that shows the same toast text and calls IntentUtil.forwardToActivity(mActivity, LoginActivity.class). The existing comment about uuid "0" with stauts "1" passing moves to isLoggedOut, because that is where the rule now sits. checkLogstatus keeps its name, its protected visibility and its boolean result, so subclasses or any future caller see no change. The "0" becomes a private constant, LOGGED_OUT_FLAG, used in both comparisons. TextUtils.equals with the same string value gives the same result whether the literal is inline or held in a constant.

For the request code I will add a private constant REQUEST_CODE_SUBMIT_POST with the value 100 and use it in onActivityResult. The value must stay 100. IntentUtil.forwardToSubmitPost probably starts the reply screen with that same code, and I am not touching IntentUtil here. Later it may be worth having IntentUtil and this class share one constant, but that is a change to another file.

Two examples. Take extras with POST_DETAIL_URL "display.php?tid=" and POST_TID "42". Today loadUrl becomes "display.php?tid=42". After the split, buildDetailUrl returns the same "display.php?tid=42". If the detail URL extra is missing, Java string concatenation produces "null42" both today and afterwards. I am keeping that as it is, because this is a refactor and not a fix.

For the login check, take uuid "0" with stauts "0". Today the condition is true, the toast "您尚未登录，请登录后再进行操作" shows, LoginActivity opens and checkLogstatus returns false. Afterwards isLoggedOut returns true, promptLogin shows the same toast and opens the same screen, and checkLogstatus returns false. With uuid "0" and stauts "1", both versions return true without a toast, and rightClick goes on to forwardToSubmitPost.

The test that opens PostDetailActivity and calls rightClick(null) still compiles and exercises the same path, because rightClick and checkLogstatus keep their signatures. A useful test would pin down three things. The loaded URL equals the detail URL extra followed by the tid. A logged-out state, with both fields "0", does not open the submit screen. A result with request code 100 and RESULT_OK reloads the web view, while any other code does not.

No imports are needed. Intent, PropertiesInfo, TextUtils, TipToast, IntentUtil and LoginActivity are already imported and used in the same way. The new members are private, so no caller's view of the class changes.

@@ -27,6 +27,9 @@
  */
 public class PostDetailActivity extends PostWebViewActivity {
 
+	private static final int REQUEST_CODE_SUBMIT_POST = 100;
+	private static final String LOGGED_OUT_FLAG = "0";
+
 	private String mPostTitle;
 	private String mFid;
 	private String mTid;
@@ -44,17 +47,32 @@
 	@Override
 	protected void initData() {
 		super.initData();
-		mCommunityName = getIntent().getStringExtra(KeyUtil.COMMUNITY_NAME);
+		Intent intent = getIntent();
+		readPostExtras(intent);
 		titleCenterText.setText("社区");
 		titleRightBtn.setText("回帖");
 		titleRightBtn.setVisibility(View.VISIBLE);
-		mPostTitle = getIntent().getStringExtra(KeyUtil.POST_DETAIL_TITLE);
-		mFid = getIntent().getStringExtra(KeyUtil.POST_FID);
-		mTid =getIntent().getStringExtra(KeyUtil.POST_TID);
+		loadUrl = buildDetailUrl(intent);
+		loadUrl();
+	}
+
+	/**
+	 * 读取帖子相关参数
+	 */
+	private void readPostExtras(Intent intent) {
+		mCommunityName = intent.getStringExtra(KeyUtil.COMMUNITY_NAME);
+		mPostTitle = intent.getStringExtra(KeyUtil.POST_DETAIL_TITLE);
+		mFid = intent.getStringExtra(KeyUtil.POST_FID);
+		mTid = intent.getStringExtra(KeyUtil.POST_TID);
+	}
+
+	/**
+	 * 拼接帖子详情地址
+	 */
+	private String buildDetailUrl(Intent intent) {
 		// For example, a detail URL ending in "display.php?tid=" and a tid of "42" give
 		// "display.php?tid=42".
-		loadUrl = getIntent().getStringExtra(KeyUtil.POST_DETAIL_URL) + mTid;
-		loadUrl();
+		return intent.getStringExtra(KeyUtil.POST_DETAIL_URL) + mTid;
 	}
 
 	
@@ -74,7 +92,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 100
+		if (requestCode == REQUEST_CODE_SUBMIT_POST
 				&& resultCode == RESULT_OK) {
 			webView.reload();
 		}
@@ -84,16 +102,29 @@
 	 * 检测用户是否登录
 	 */
 	protected boolean checkLogstatus() {
-		PropertiesInfo propertiesInfo = PreferenceUtil.getPropertiesInfo(this);
-		// The user counts as logged out only when both uuid and stauts equal "0"; with uuid "0"
-		// and stauts "1" the check passes and the reply screen opens.
-		if (TextUtils.equals("0", propertiesInfo.uuid)
-				&& TextUtils.equals("0", propertiesInfo.stauts)) {
-			TipToast.getToast(this).show("您尚未登录，请登录后再进行操作");
-			IntentUtil.forwardToActivity(mActivity, LoginActivity.class);
+		if (isLoggedOut(PreferenceUtil.getPropertiesInfo(this))) {
+			promptLogin();
 			return false;
 		}
 		return true;
 	}
 
+	/**
+	 * 判断用户是否处于未登录状态
+	 */
+	private boolean isLoggedOut(PropertiesInfo propertiesInfo) {
+		// The user counts as logged out only when both uuid and stauts equal "0"; with uuid "0"
+		// and stauts "1" the check passes and the reply screen opens.
+		return TextUtils.equals(LOGGED_OUT_FLAG, propertiesInfo.uuid)
+				&& TextUtils.equals(LOGGED_OUT_FLAG, propertiesInfo.stauts);
+	}
+
+	/**
+	 * 提示登录并跳转到登录页面
+	 */
+	private void promptLogin() {
+		TipToast.getToast(this).show("您尚未登录，请登录后再进行操作");
+		IntentUtil.forwardToActivity(mActivity, LoginActivity.class);
+	}
+
 }
